Batch sending from the text-message template screen is unforgiving about how numbers are pasted. Today only commas separate entries, so a list with one number per line, or with a space after each comma, quietly loses most of its numbers. Repeated numbers are kept twice. Input with no usable number at all still opens the message screen with an empty recipient list, and the user is never told what was dropped. Batch entry should accept commas, spaces and line breaks as separators and ignore duplicates. It should say how many entries were skipped, and stay on the template screen when nothing valid remains.

When the Batch button is pressed and validation passes, handleSend opens BatchPhonePopup. If the popup answers "1", the callback casts arg1 to a String and splits it with the regex ",|，". It replaces MainActivity.getInstance().selectedPhones with a fresh list and adds each piece that is non-empty, exactly 11 characters long and starts with "1". It then calls showMessage2Fragment(false) unconditionally.

Several gaps follow from those lines. Nothing is trimmed, so " 13900000000" after a comma-plus-space is 12 characters and fails the length test. A newline is not a separator, so two numbers on separate lines become one 23-character piece and both are lost. Duplicates are added as many times as they appear. When every piece fails, selectedPhones ends up empty, the message screen opens anyway, and any earlier selection is thrown away. None of this produces a message.

Take the input "13800000000, 13900000000\n13800000000，12345". Today the split yields "13800000000", " 13900000000\n13800000000" and "12345". Only the first passes, so one phone is selected and the other two numbers vanish silently. With the new lines the input is split on commas of either width and on any run of whitespace. That gives the trimmed entries "13800000000", "13900000000", "13800000000" and "12345". The duplicate and "12345" are dropped, leaving two phones in input order. A toast reads "已添加2个号码，忽略2个无效或重复号码" before the message screen opens.

A second case is the input "abc". Today it produces an empty selectedPhones and still calls showMessage2Fragment(false). With the new lines the only entry fails the rule. A toast says "没有找到有效的手机号码", the callback returns, selectedPhones keeps whatever it held, and the user stays on the template screen to try again.

I pull the parsing into two small private helpers next to handleSend rather than growing the anonymous callback further. splitBatchInput returns the trimmed, non-empty entries in input order, and returns an empty list for null or empty input, which also spares the callback a null cast. isValidBatchPhone keeps the existing rule unchanged: 11 characters with a leading "1". I deliberately leave out a digits-only test, because that would reject entries the screen accepts today and is a separate decision. The separator class is "[,，\\s\\u3000]+". The \\u3000 escape is handed to the regex engine so the ideographic space counts, since \\s alone does not match it. A leading separator yields an empty first token, and the non-empty check drops it.

For de-duplication I use a LinkedHashSet, which needs a new java.util import. It keeps first-occurrence order, so the recipient list still follows what the user typed. The result is copied into a new ArrayList<String> because selectedPhones is an ArrayList everywhere it is assigned in this file. Another option is a contains check on the list before each add. That is quadratic and no clearer, and a pasted batch can plausibly be long.

The ignored count is the number of non-empty entries minus the number of unique valid phones. It therefore covers both invalid entries and repeats, which is why the toast wording names both. I only show that toast when the count is above zero, so a clean paste behaves exactly as before with no extra prompt. Both toasts use ToastUtil.showShort(getActivity(), ...) in the same way the validation branches already do, and getActivity() is already called from inside these callbacks.

Some things stay as they are. The non-batch path still calls showMessage2Fragment(false) directly. The lastSelectSMSIndex write, the MainActivity fields and the SMSTemplate all happen before the popup, and the popup shows as before. The old comment in the callback claimed the filter was the same as the voice screen's and described comma-only splitting. That is no longer accurate for the splitting, so the comment now describes the new separators and the de-duplication. The voice screen probably carries its own copy of the old filter. Aligning it belongs with that screen and is not part of this work. The handleSend doc says each failing step prompts and stops without sending. I extend it to state that a batch with no valid phone does the same and keeps the current selection.

A caller-visible difference is that an all-invalid batch no longer clears selectedPhones or opens the message screen. Because the list is left untouched, updateView, which shows Send and Cancel only for a non-empty selection, sees the same state as before the popup. Nothing stored in preferences or sent to a server changes. The selectedPhones entries are still plain 11-character strings.

A test of the parsing should pin down several behaviours. Comma, full-width comma, space, tab, newline and ideographic space each separate entries. Surrounding whitespace is trimmed. Repeated numbers collapse to the first occurrence, in order. An entry like "23800000000" or "1380000000" is rejected. Null or empty input gives no entries. At the callback level, a test should check that all-invalid input leaves an existing selectedPhones unchanged and does not open the message screen. It should also check that mixed input yields the expected list together with the ignored count.

@@ -34,6 +34,7 @@
 import com.syvobex.expresscoming.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SmsTemplateFragment extends Fragment implements OnClickListener{
 
@@ -186,7 +187,8 @@
 	/**
 	 * Login comes first here and there is no network check, unlike the voice screen. Each failing
 	 * step shows a prompt and stops without sending; rechargeRemind runs once the courier is
-	 * logged in.
+	 * logged in. In the batch flow, input that yields no valid phone also shows a prompt and keeps
+	 * the current selection instead of opening the message screen.
 	 */
 	void handleSend(final boolean isBatched){
 		if (Globel.courier == null) {
@@ -263,17 +265,28 @@
 			    			BatchPhonePopup.show(getActivity(), "", new ResultCallback(){
 				    			public void execute(String sign, Object arg1) {
 				    				if ("1".equals(sign)){
-				    					// Same phone filter as the voice screen: split on ASCII or
-				    					// full-width commas, keep 11-character entries starting
-				    					// with "1", replace the whole list, then open the message
-				    					// screen.
-				    					String [] phones = ((String)arg1).split(",|，");
-				    					MainActivity.getInstance().selectedPhones = new ArrayList<String>();
-					    				for(String str : phones){
-					    					if (!StringUtil.isNullorEmpty(str) && str.length() == 11 && str.subSequence(0, 1).equals("1")){
-						    					MainActivity.getInstance().selectedPhones.add(str);
+				    					// Split on ASCII or full-width commas and on any
+				    					// whitespace, so lists with one number per line or with
+				    					// spaces after commas still match. Keep 11-character
+				    					// entries starting with "1"; repeats keep only their first
+				    					// occurrence.
+				    					ArrayList<String> entries = splitBatchInput((String)arg1);
+				    					LinkedHashSet<String> phones = new LinkedHashSet<String>();
+					    				for(String str : entries){
+					    					if (isValidBatchPhone(str)){
+						    					phones.add(str);
 											}
 					    				}
+				    					// Nothing usable: keep the current selection and stay here.
+				    					if (phones.isEmpty()){
+				    						ToastUtil.showShort(getActivity(), "没有找到有效的手机号码");
+				    						return;
+				    					}
+				    					MainActivity.getInstance().selectedPhones = new ArrayList<String>(phones);
+				    					int ignored = entries.size() - phones.size();
+				    					if (ignored > 0){
+				    						ToastUtil.showShort(getActivity(), "已添加" + phones.size() + "个号码，忽略" + ignored + "个无效或重复号码");
+				    					}
 										MainActivity.getInstance().showMessage2Fragment(false);
 				    				}
 				    			}});
@@ -286,6 +299,29 @@
 		}
 	}
 	
+	/**
+	 * Splits batch input on ASCII or full-width commas and on whitespace, including line breaks
+	 * and the ideographic space, and returns the trimmed, non-empty entries in input order.
+	 */
+	private ArrayList<String> splitBatchInput(String input){
+		ArrayList<String> entries = new ArrayList<String>();
+		if (StringUtil.isNullorEmpty(input))
+			return entries;
+		for (String str : input.split("[,，\\s\\u3000]+")){
+			String entry = str.trim();
+			if (!StringUtil.isNullorEmpty(entry))
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * An entry counts as a phone when it has 11 characters and starts with "1".
+	 */
+	private boolean isValidBatchPhone(String str){
+		return str.length() == 11 && str.subSequence(0, 1).equals("1");
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
